The collection point screen forgets every address as soon as it has been searched. When the search bar is emptied, the suggestion list still shows predictions for the old text, and going back to an earlier address means typing it again.

While the search field is empty, the suggestions should offer my position first, then up to five addresses searched on this screen, newest first and without repeats. Answers to a query that is no longer current must not overwrite the list. The keyboard's search key must only launch a real prediction, never a remembered address, and otherwise show the usual error.

The suggestion list is a single LiveData, `predictionList`, and only two places fill it. `onViewReady` publishes a list holding only `myPosition`, and the success listener in `onTextTimeout` publishes `myPosition` followed by the autocomplete predictions. Nothing else writes to it here, and `onTextCleared` has an empty body. So once a query has been answered, its predictions stay in the list after the text that produced them is gone.

That is a weak moment in the screen. Someone comparing collection points near home and near work has to type both addresses again each time, although the view model has just handled them. An empty field is the natural place to offer them, because at that point there is no text for autocomplete to work on and the current list content is only a leftover.

I keep the searched addresses in a small list, `recentAddresses`, inside the view model. Each search goes through the function that calls `loadCollectionPoints(address)`, so recording the address right there covers both the keyboard's search key and, most likely, a tapped suggestion. The location search calls a different loader with coordinates, so the my position label should never end up among the remembered addresses. It is already the first entry anyway.

`rememberAddress` first removes an equal address, then inserts the new one at index 0, then drops the last element if the size exceeds `MAX_RECENT_ADDRESSES`, which is 5. Searching Rue A, Rue B and Rue A again therefore leaves Rue A, Rue B, not three entries. With six different addresses the oldest one goes. Since each call adds at most one element, a single removal is enough and no loop is needed.

I considered writing the addresses to preferences so that they survive leaving the screen. That would put a user's addresses on disk, which raises questions of retention and deletion that a small convenience should not settle. Keeping them in memory ties them to the life of this view model, which is enough for comparing a few places in one visit. Persistence can still be added later behind the same two helpers.

Publishing goes through `showRecentAddresses`, which sets `predictionList` to `myPosition` plus the remembered addresses. The plus operator builds a new list, so observers never hold the mutable one. I reuse the existing LiveData instead of adding a second one, because the layout binding for this screen already takes this view model and the suggestions should keep one source. Index 0 stays my position, and a selection by index probably reads the same list, so tapping a remembered address should work without further changes.

Sharing the list has one consequence that must be handled. `onImeSearchButtonClicked` takes `predictions[1]` whenever the list has more than one entry, and it assumes that entry is an autocomplete prediction. If the list were [my position, Rue A] because Rue A is remembered, and the user typed Rue C and pressed search before the timeout fired, the present condition would launch Rue A. That would be a search for something the user did not ask for.

So I keep the predictions in their own field, `autocompletePredictions`, and the search key takes its first element or shows the `error_generic` toast. For a list of [my position, Rue A, Rue B] that came from autocomplete, the present lines search Rue A, and so do the new ones. For a list of [my position, Rue A] made of remembered addresses, the new lines show the toast. A flag saying what the list currently holds would also work, but it could drift from the content more easily than the predictions themselves.

There is one visible difference for the search key. Today, typing Rue A, receiving predictions, clearing the bar and pressing search launches the first old prediction, because the list was never reset. With the new lines the predictions are emptied together with the bar, so the same sequence shows the error toast. I think that is the right result, since launching a suggestion that is no longer displayed would be surprising.

Timing is the other trap. The request is asynchronous, so the bar can be cleared while an answer is still on its way, and the present success listener would then replace the remembered addresses with predictions for deleted text. I store the text of the latest valid query in `currentQuery`, and `showRecentAddresses` resets it to null. The listener publishes only if `currentQuery` still equals the text it was created for. Comparing text is simpler than cancelling the task, and two requests for identical text may both publish without harm.

The same comparison also settles the order of two overlapping queries. Suppose Rue A is sent, then Rue B, and the answer for Rue A comes last. At present the list ends on the predictions for Rue A, although the bar says Rue B. With the comparison, the late answer is ignored. Invalid text still returns before `currentQuery` is touched, so shortening the text to something invalid leaves the list alone, as it does now. A failed request still only logs the status code of an `ApiException`.

The field can become empty in more than one way. `onTextCleared` is the obvious one. Deleting the last character on the keyboard may instead arrive as a timeout with an empty string, and which callback the search bar sends there still has to be checked. I handle an empty `text` in `onTextTimeout` as well, before the validity test, because calling `showRecentAddresses` twice gives the same list. Finally, `onSearching` empties the field itself when it shows the my position label, so it has to publish the remembered addresses in that branch too.

`onViewReady` needs the same treatment. On the first call nothing is remembered, so the published list is still just [my position]. If the view is set up again while the view model lives, probably after a rotation, the remembered addresses come back instead of being hidden behind a fresh one-entry list. The call comes after `myPosition` has been read from resources, so the label is already in place when the list is built.

Tests should pin down the list after each way of emptying the field, including its order, the removal of repeats and the limit with a sixth address. They should also check that a late answer after a clear leaves the list untouched, and that an answer for the current text replaces it. For the search key, one case needs a real prediction and another needs only remembered addresses, where the toast is expected and no points are loaded. Focusing the bar while it holds a typed address should leave both the address and the list as they are.

@@ -2,7 +2,8 @@
  * Keeps the collection point screen's search, location and selection state in LiveData for the
  * activity and its pages. A countdown gates the first location request; the received location or a
  * searched address is handed to the scoped CollectionPointViewModelImpl, which loads the points.
- * Search bar timeouts fill the suggestion list from Places autocomplete, and the first entry is
+ * Search bar timeouts fill the suggestion list from Places autocomplete, an emptied search bar
+ * fills it with the addresses searched last on this screen, and the first entry is
  * always the my position label. Tapping a point stores it and enables validation, and the bottom
  * button sends it as the shipping address. The Koin scope this instance opens lazily is closed in
  * onCleared.
@@ -51,6 +52,10 @@
          * call makes it -1 and requests nothing.
          */
         private const val REQUIRED_TO_START = 3
+        /**
+         * How many searched addresses are remembered; beyond that the oldest one is dropped.
+         */
+        private const val MAX_RECENT_ADDRESSES = 5
     }
 
     /**
@@ -90,6 +95,22 @@
      * Null while no point is chosen; the bottom button then does nothing.
      */
     private var selectedCollectionPoint: LocalCollectionPoint? = null
+    /**
+     * The addresses searched on this screen, newest first and without repeats. They are kept in
+     * memory only and offered while the search field is empty.
+     */
+    private val recentAddresses = mutableListOf<String>()
+    /**
+     * The Places predictions currently offered in predictionList, without the my position entry.
+     * Empty while the list shows the recent addresses, so the two are never mistaken for each
+     * other.
+     */
+    private var autocompletePredictions: List<String> = emptyList()
+    /**
+     * The text of the latest valid query, or null once the search field was emptied. Answers for
+     * any other text are ignored.
+     */
+    private var currentQuery: String? = null
 
     fun getCollectionPointViewModel(): CollectionPointViewModelImpl = sharedCollectionPointViewModel
 
@@ -98,8 +119,8 @@
         this.placesClient = placesClient
         myPosition = context.getString(R.string.cart_cc_my_position)
         // Index 0 of the suggestions is always the my position entry, which requests the location
-        // instead of searching.
-        predictionList.value = listOf(myPosition)
+        // instead of searching. Addresses already searched follow it when the view is set up again.
+        showRecentAddresses()
         hideEndButton.value = false
     }
 
@@ -148,30 +169,38 @@
         }
     }
 
-    override fun onTextCleared(pSearchBar: SearchBarView) {}
+    override fun onTextCleared(pSearchBar: SearchBarView) = showRecentAddresses()
 
     override fun onTextChanged(pSearchBar: SearchBarView, pNewText: String, pValid: Boolean) {}
 
     override fun onTextTimeout(searchBarView: SearchBarView, text: String, pValid: Boolean) {
+        // An empty field has nothing to query and offers the recent addresses instead.
+        if (text.isEmpty()) {
+            showRecentAddresses()
+            return
+        }
         // Only valid text is queried. Each request gets a new session token and is limited to the
-        // app's configured country. Success rebuilds the list with my position kept first. A
-        // failure only logs ApiException status codes, and with no Places client nothing is
-        // requested.
+        // app's configured country. Success rebuilds the list with my position kept first, unless
+        // the field was emptied or another text was queried in the meantime. A failure only logs
+        // ApiException status codes, and with no Places client nothing is requested.
         if (!pValid) return
+        currentQuery = text
         val request = FindAutocompletePredictionsRequest.builder().setQuery(text)
             .setCountries(LocaleUtils.getAppConfigCountry()).setSessionToken(AutocompleteSessionToken.newInstance()).build()
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response ->
-                predictionList.value = listOf(myPosition) + response.autocompletePredictions.map { it.getFullText(null).toString() }
+                if (currentQuery == text) {
+                    showPredictions(response.autocompletePredictions.map { it.getFullText(null).toString() })
+                }
             }
             ?.addOnFailureListener { exception -> if (exception is ApiException) Aoc2Log.e(TAG, "Place not found: " + exception.statusCode) }
     }
 
     override fun onImeSearchButtonClicked(pSearchBar: SearchBarView, pNewText: String, pValid: Boolean) {
-        val predictions = predictionList.value.orEmpty()
-        // Searches the first real prediction, at index 1. For [my position, Rue A, Rue B] it
-        // searches Rue A; with only the my position entry, a generic error toast is shown.
-        if (predictions.size > 1) searchAddress(predictions[1]) else showToast(pSearchBar.context.getString(R.string.error_generic))
+        // Searches the first real prediction. For [my position, Rue A, Rue B] it searches Rue A;
+        // with only the my position entry or recent addresses, a generic error toast is shown.
+        val prediction = autocompletePredictions.firstOrNull()
+        if (prediction != null) searchAddress(prediction) else showToast(pSearchBar.context.getString(R.string.error_generic))
     }
 
     override fun onClickOnStartButton(pSearchBar: SearchBarView) {}
@@ -180,9 +209,12 @@
 
     override fun onSearching(view: SearchBarView, focused: Boolean) {
         showSearchSuggestionsPanel.value = focused
-        // Focusing the bar clears the my position label so the field starts empty; a typed address
-        // is kept.
-        if (focused && selectedAddress.value == myPosition) selectedAddress.value = null
+        // Focusing the bar clears the my position label so the field starts empty and offers the
+        // recent addresses; a typed address is kept, and so are its suggestions.
+        if (focused && selectedAddress.value == myPosition) {
+            selectedAddress.value = null
+            showRecentAddresses()
+        }
     }
 
     override fun onSuggestionSelected(index: Int, context: Context) {
@@ -199,7 +231,27 @@
         // Clears the current selection and disables validation, since a new set of points is about
         // to load.
         onMarkerClosed()
+        rememberAddress(address)
         sharedCollectionPointViewModel.loadCollectionPoints(address)
+    }
+
+    private fun rememberAddress(address: String) {
+        // An address searched again moves to the front instead of appearing twice.
+        recentAddresses.remove(address)
+        recentAddresses.add(0, address)
+        if (recentAddresses.size > MAX_RECENT_ADDRESSES) recentAddresses.removeAt(recentAddresses.lastIndex)
+    }
+
+    private fun showRecentAddresses() {
+        // Forgetting the query keeps an answer still on its way from replacing this list.
+        currentQuery = null
+        autocompletePredictions = emptyList()
+        predictionList.value = listOf(myPosition) + recentAddresses
+    }
+
+    private fun showPredictions(predictions: List<String>) {
+        autocompletePredictions = predictions
+        predictionList.value = listOf(myPosition) + predictions
     }
 
     override fun onCleared() {
